Today the sort list only reports move requests. Every screen using it has to swap the two entries in its own list and then tell the adapter to refresh both rows, so that row tags and the up/down button visibility stay right. If that refresh is forgotten, the rows keep stale positions and buttons. I want an opt-in setting, `setMoveItemsInAdapter(true)`, that makes the adapter swap the entry with its neighbour and refresh the affected rows itself. In that mode the move listeners become optional and act only as notifications. With the setting off, behaviour must stay exactly as it is now.

The adapter holds the caller's `ArrayList<AllQuanResult.DataBean>` directly and never changes it. `bindItem` writes the row position as a string tag on the row and on both buttons. It hides the up button at position 0 and the down button at `items.size() - 1`. The two button listeners read the tag at click time and pass it to `moveDownListener` or `moveUpListener`, with no null check. The header comment states this contract plainly: the adapter does not reorder anything itself. The constructor comment adds that the caller must reorder its list and then notify the adapter so rows and button visibility are bound again.

So every user of this adapter repeats the same job. It parses the tag, swaps two neighbouring entries, and calls the right notify methods. A plain `notifyItemMoved` is not enough. The moved rows would keep their old tags, and the up/down visibility would be wrong whenever the swap touches the first or last row. The activity that uses this adapter implements both move listeners and registers them, so it probably does exactly this work today. The weak spot is that the correctness of the tags and buttons depends on each caller getting the notification right.

I want the adapter to be able to do that work itself, but only when asked. Existing callers already swap the list in their listeners. If the adapter started swapping as well, the list would be swapped twice and end up unchanged. So the new behaviour goes behind a boolean field, `moveItemsInAdapter`, which defaults to false. It gets a public setter and a getter. With the flag off, the button listeners must do exactly what they do now: build the string from the tag and call the matching listener without a null check. That keeps the current exception when a listener is missing unchanged too.

With the flag on, a tap parses the tag into `from`. The target is `from + 1` for down and `from - 1` for up. A private helper swaps the two entries with `Collections.swap` and then calls `notifyItemMoved(from, to)` followed by `notifyItemRangeChanged(Math.min(from, to), 2)`. The second call is what rebinds the two rows, so their tags and button visibility match their new positions. After the swap, the listener is told, and only if it is set. The data string it receives is the same tag string it would receive today, meaning the position the row had when tapped. Because the listener runs after the swap, a caller that only wants to persist the new order already sees the reordered list.

I considered a general public `moveItem(from, to)` that could jump across several rows. The buttons only ever move by one place, though, and a longer jump would need a wider range refresh and different semantics for the reported position. So the helper stays private and refuses anything other than a neighbour swap. I also considered having the adapter never call the listener in this mode. Callers that save the order to a server still need to hear about the move, so the listener stays, just optional.

The bounds check matters. `bindItem` refreshes button visibility and listeners only when `getTpname()` is non-empty, but it always updates the tags. A recycled row whose entry has an empty name can therefore keep a visible down button from an earlier bind while sitting at the last position. Tapping it would ask to move from the last index to one past it. The helper rejects any `from` or `to` outside `0` to `items.size() - 1`. When it refuses, the tap does nothing and no listener is called. That is only possible in the new mode, because in the old mode the caller decides what to do with the request.

For example, take three items A, B, C with the flag on, and tap the down button on row 0. The tag is "0" and the target is 1. The list becomes B, A, C. `notifyItemMoved(0, 1)` and a refresh of positions 0 and 1 follow. B is rebound at 0 with the up button hidden and down shown. A is rebound at 1 with both shown. The down listener, if set, receives "0". With the flag off, the same tap calls `moveDownListener.onMoveDown(view, "0")` and the list stays A, B, C until the caller acts, exactly as now.

In a second example, the same list has the flag on and a stale down button is tapped on row 2. The target is 3, which is not below the size of 3, so nothing is swapped, nothing is notified and no listener runs.

Refreshing only the two swapped rows is enough. Button visibility depends only on whether a position is 0 or `items.size() - 1`. A neighbour swap leaves the size unchanged, and only the two touched rows change position. Rows outside `min` and `min + 1` keep correct tags and visibility.

One small window remains. A second quick tap before the next layout pass could read a tag that has not been rebound yet. The range-changed notification makes that rebind happen on the next pass, and this is the same window a caller notifying correctly has today, so I am not adding more machinery for it.

To avoid duplicating the two anonymous listeners, both will call one private `handleMoveRequest(View, boolean down)`. That method builds the data string once and branches on the flag. This keeps the per-button difference to the direction and the listener choice. The change also needs an import of `java.util.Collections`.

Several comments become false and need rewording. The header sentence saying the adapter does not reorder anything is now true only by default. The constructor comment about the caller having to notify needs an exception for the new mode. The comment above the button listeners, which says both move listeners must be set, now applies only when the flag is off.

A test should pin down several things. With the flag off, a down tap leaves the list untouched and calls the listener with the tag string. With the flag on, a down tap on row 0 of three yields B, A, C and reports "0", and it works with no listeners set. An up tap on row 1 swaps back. A tap whose target is out of range changes nothing and calls no listener. After a swap, the rebound rows carry tags "0" and "1" and the right button visibility.

@@ -2,8 +2,10 @@
  * Shows an ordered list of entries, each with an icon, a name and up and down buttons for moving
  * it. The row view and both buttons are tagged with the row's position as a string; row clicks go
  * through the adapter's onClick to the item listener, and button taps go to the move-up or
- * move-down listener with that tag. The adapter does not reorder anything itself; it reports the
- * request, and it hides the up button on the first row and the down button on the last.
+ * move-down listener with that tag. By default the adapter does not reorder anything itself; it
+ * reports the request, and it hides the up button on the first row and the down button on the
+ * last. When moving in the adapter is switched on, a button tap swaps the entry with its neighbour
+ * in the list, refreshes both rows and then reports the request to the listener, if one is set.
  */
 package com.jallelor.modou.adapter;
 
@@ -21,6 +23,7 @@
 import com.jallelor.modou.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuanSortAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -28,13 +31,17 @@
     private OnItemClickListener itemClickListener = null;
     private OnMoveDownListener moveDownListener = null;
     private OnMoveUpListener moveUpListener = null;
+    // When true, a move request swaps the entry with its neighbour in the list and refreshes both
+    // rows before the move listener, which is then optional, hears of it.
+    private boolean moveItemsInAdapter = false;
 
     /**
      * Initialize the dataset of the Adapter
      */
     public QuanSortAdapter(ArrayList<AllQuanResult.DataBean> items, Context context) {
         // The adapter holds the caller's list, so after the caller reorders it in answer to a move
-        // request it must notify the adapter for rows and button visibility to be bound again.
+        // request it must notify the adapter for rows and button visibility to be bound again,
+        // unless moving in the adapter is switched on, in which case the adapter does both itself.
         this.items = items;
         this.context = context;
     }
@@ -103,22 +110,64 @@
                 holder.moveDownButton.setVisibility(View.VISIBLE);
 
             // Both button listeners read the tag at click time instead of capturing position, so
-            // they report the row's latest bound position; they are called without a null check,
-            // so both move listeners must be set before any button is tapped.
+            // they report the row's latest bound position. Unless moving in the adapter is switched
+            // on, the move listeners are called without a null check, so both must be set before
+            // any button is tapped.
             holder.moveDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveDownListener.onMoveDown(view, "" + view.getTag());
+                    handleMoveRequest(view, true);
                 }
             });
 
             holder.moveUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveUpListener.onMoveUp(view, "" + view.getTag());
+                    handleMoveRequest(view, false);
                 }
             });
         }
+    }
+
+    private void handleMoveRequest(View view, boolean down) {
+        String data = "" + view.getTag();
+
+        if (!moveItemsInAdapter) {
+            if (down)
+                moveDownListener.onMoveDown(view, data);
+            else
+                moveUpListener.onMoveUp(view, data);
+            return;
+        }
+
+        // The tag always holds the position written in bindItem.
+        int from = Integer.parseInt(data);
+        int to = down ? from + 1 : from - 1;
+
+        // A stale button (for example on a row whose content was skipped) may ask for a move past
+        // either end; such a request is dropped and nobody is told.
+        if (!swapWithNeighbour(from, to))
+            return;
+
+        // The listener hears of the move after the swap, with the position the row had when tapped.
+        if (down) {
+            if (moveDownListener != null)
+                moveDownListener.onMoveDown(view, data);
+        } else {
+            if (moveUpListener != null)
+                moveUpListener.onMoveUp(view, data);
+        }
+    }
+
+    private boolean swapWithNeighbour(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || Math.abs(from - to) != 1)
+            return false;
+
+        Collections.swap(items, from, to);
+        notifyItemMoved(from, to);
+        // The moved rows keep their old tags and button visibility until they are bound again.
+        notifyItemRangeChanged(Math.min(from, to), 2);
+        return true;
     }
 
     @Override
@@ -141,6 +190,19 @@
         this.moveUpListener = listener;
     }
 
+    /**
+     * When enabled, the up and down buttons swap the entry with its neighbour in the list given to
+     * the constructor and refresh both rows; the move listeners are then optional and are only told
+     * of a move that happened. When disabled (the default), the adapter only reports the request.
+     */
+    public void setMoveItemsInAdapter(boolean enabled) {
+        this.moveItemsInAdapter = enabled;
+    }
+
+    public boolean isMoveItemsInAdapter() {
+        return moveItemsInAdapter;
+    }
+
     public class QuanSortViewHolder extends RecyclerView.ViewHolder {
 
         ImageView quanImage;
